The VPN container always opens the VPN screen with the autoconnect launch parameter. The host that shows the container cannot ask for anything else, for example when it is opened from a shortcut or notification that should start the VPN screen differently. The host should be able to hand the container its own launch parameters for the VPN screen, and existing callers that pass nothing should keep today's autoconnect behaviour. When the user is not remembered and gets logged out, any parameters passed in should simply go unused, and the comments should say so.

Today `setFirstFragment()` takes no arguments. When `userProfileRepository.isLogin()`, `getRememberMe()` and `passcodeValidate()` are all true, it writes the passcode into the remote log metadata. It then calls `getRouter().newRootScreen(Screens.VPN_FRAGMENT, new VpnViewParamsEntity(Const.LAUNCH_AUTOCONNECT))`. Otherwise it runs `logout()`, and that ends on the passcode screen whether the logout succeeds or fails. The launch parameters are built inline and fixed, so the presenter itself decides the VPN screen always starts in autoconnect mode. Nothing above the presenter can influence that. This is the gap. The params entity exists to carry launch intent into the VPN screen, yet only one value can ever reach it from here.

I want the host to supply a `VpnViewParamsEntity` of its own and keep the no-argument entry point as it is. The cleanest shape is a second public `setFirstFragment(VpnViewParamsEntity launchParams)` that holds the existing decision logic. The old `setFirstFragment()` then delegates to it with the default autoconnect parameters. The view that owns the presenter probably calls the no-argument method today, and that call must keep compiling and keep producing exactly the same navigation. Delegation guarantees that.

I considered another shape: a setter for pending launch params that `setFirstFragment()` would read. That splits one decision across two calls and leaves state on the presenter that outlives the navigation. A presenter that may be reused could then carry stale params into a later call. Passing the params as an argument keeps the choice local to the one call that uses it. I also considered passing only the launch constant instead of the whole entity. I don't want to assume the type or the set of values behind `Const.LAUNCH_AUTOCONNECT`. Taking the entity the VPN screen already receives avoids that and lets callers build whatever the entity supports.

For the default, I add a small private factory, `createDefaultLaunchParams()`, that returns `new VpnViewParamsEntity(Const.LAUNCH_AUTOCONNECT)` on every call. It returns a fresh object each time instead of one shared constant, because I can't rule out that the VPN screen modifies the params it receives. A shared instance could then leak one launch's changes into the next. The no-argument method and the null fallback both use this factory, so the default is defined in exactly one place.

Null needs one decision. A host may forward "whatever params I got", and that can be null. Sending null into `newRootScreen` would probably make the VPN screen fail or misread its arguments. So a null `launchParams` falls back to the default autoconnect params, and the Javadoc states this. There is only one single-argument overload, so a literal `setFirstFragment(null)` is not ambiguous at compile time.

On the logout branch the params are intentionally ignored. `logout()` and `gotoLogoutMainScreen()` stay unchanged and still open `Screens.ASK_PASSCODE_FRAGMENT` with no data. Carrying the launch intent through the passcode flow would be a separate feature touching other screens. The Javadoc on the new method and the file's header comment both need to say the params are dropped in that case. Otherwise a reader might expect them to survive a re-login. The header currently says the remembered user always goes to the VPN screen "with the autoconnect launch parameter", which becomes false, so I rewrite that sentence. The existing note on the method about the three checks still holds and moves to the method that now contains them. The short Javadoc on the no-argument method points to it.

Some things do not change. The constructor signature stays as it is. The dependency-injection code and the generated factory keep constructing the presenter with the router, repository and logout use case. The order of operations inside the remembered branch also stays put: passcode into the remote log metadata first, then the root navigation. That keeps the existing comment about logs on the VPN screen carrying the passcode true.

Examples. Take a logged-in, remembered user and a call to `setFirstFragment()`. Today the router receives `newRootScreen(Screens.VPN_FRAGMENT, new VpnViewParamsEntity(Const.LAUNCH_AUTOCONNECT))`. Afterwards it receives the same key and an equal new entity built by `createDefaultLaunchParams()`. The same user with `setFirstFragment(p)`, where p is some entity the host built, gets `newRootScreen(Screens.VPN_FRAGMENT, p)` with that very instance. A user with remember-me off, calling `setFirstFragment(p)`, goes through `logout()` and ends on `Screens.ASK_PASSCODE_FRAGMENT`, exactly as a no-argument call does today, and p is never touched.

A test should mock the repository to return true for login and remember-me and capture the router call. It should check that the no-argument method passes an entity built from `Const.LAUNCH_AUTOCONNECT`, that an explicit entity is passed through by identity, and that null yields a default entity rather than null. Two default calls should produce two distinct instances. With remember-me false, the test should verify that the VPN key is never used and that the passcode screen becomes the root after the logout completable finishes, with or without an error.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen of the VPN container. A logged-in user with remember-me set goes
- * straight to the VPN screen with the autoconnect launch parameter. Anyone else is logged out and
- * sent to the passcode prompt. All navigation uses the local router passed to the base presenter,
- * and the logout stream is added to the base presenter's disposable container.
+ * straight to the VPN screen with the launch parameters the host passes in, or with the
+ * autoconnect launch parameter when the host passes none. Anyone else is logged out and sent to
+ * the passcode prompt, and any launch parameters are dropped. All navigation uses the local
+ * router passed to the base presenter, and the logout stream is added to the base presenter's
+ * disposable container.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.vpncontainer.presenter;
 
@@ -38,17 +40,32 @@
     }
 
     /**
+     * Opens the first screen with the default launch parameters, which ask the VPN screen to
+     * autoconnect.
+     *
+     * @see #setFirstFragment(VpnViewParamsEntity)
+     */
+    public void setFirstFragment() {
+        setFirstFragment(createDefaultLaunchParams());
+    }
+
+    /**
      * All three checks must pass to skip logout. Because passcodeValidate returns true, in
      * practice only the login and remember-me flags decide.
+     *
+     * @param launchParams parameters handed to the VPN screen when it is opened; {@code null}
+     *                     falls back to the default autoconnect parameters. They are not used
+     *                     when the user is logged out instead.
      */
-    public void setFirstFragment() {
+    public void setFirstFragment(VpnViewParamsEntity launchParams) {
         if (userProfileRepository.isLogin() && userProfileRepository.getRememberMe() && passcodeValidate()) {
             // The passcode is put into the remote log metadata before navigating, so logs from the
             // VPN screen already carry it.
             RemoteLogManager.getInstance().setPasscodeToMetadata(userProfileRepository.getPasscode());
+            VpnViewParamsEntity params = launchParams != null ? launchParams : createDefaultLaunchParams();
             // newRootScreen replaces the whole container stack, so back does not return to an
             // earlier screen.
-            getRouter().newRootScreen(Screens.VPN_FRAGMENT, new VpnViewParamsEntity(Const.LAUNCH_AUTOCONNECT));
+            getRouter().newRootScreen(Screens.VPN_FRAGMENT, params);
         } else {
             logout();
         }
@@ -80,6 +97,12 @@
         getRouter().newRootScreen(Screens.ASK_PASSCODE_FRAGMENT);
     }
 
+    // A fresh object on every call, so a VPN screen that changes the params it receives cannot
+    // affect later launches.
+    private VpnViewParamsEntity createDefaultLaunchParams() {
+        return new VpnViewParamsEntity(Const.LAUNCH_AUTOCONNECT);
+    }
+
     // The stored passcode is currently always accepted.
     private boolean passcodeValidate() {
         return true;
